When the three-argument inflate is asked to attach, it adds the row to the parent before checking it. If a label is missing or the root is not a LinearLayout, the call throws but leaves a broken row inside the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate builds the tree with the parent passed only for layout params and attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing label id, or a ClassCastException when the root is not a LinearLayout. Either way, the exception is thrown after the view is already a child of the parent. The caller gets no binding, and the parent now holds an unbound row it has no reference to. Catching the exception cannot undo that without searching the parent's children.

The cure is to bind first and attach second. bind does not depend on the view being attached. findViewById searches the detached subtree just as well, and the cast looks only at the root object. So nothing is lost by validating before the parent is touched. I prefer this to catching the exception and calling removeView. Adding and then removing a child still fires hierarchy callbacks and layout requests on the parent. Validating first avoids both and keeps the code straight-line. The binding object is kept in a local and returned after the optional addView.

Take a parent with two children and a layout that lacks row_label3. Today the call ends with three children in the parent and a NullPointerException reading "Missing required view with ID: " followed by the resource name of row_label3. With the reorder, the same exception with the same message is thrown, and the parent still has two children. The ClassCastException case behaves the same way. On success nothing changes: the same view is added to the same parent, and the binding comes back as before. A null parent with attachToParent true still fails at addView, only now after bind has run. A test should check the parent's child count after a failing inflate and the message text.

The comment above the inflater call, and the class header describing the inflate overloads, both need to say that attaching happens only after bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the four_text_row layout, whose root must be a LinearLayout, and keeps its four TextViews
  * in final fields so callers reach each label without further lookups. Both inflate overloads
- * build the view tree and hand it to bind. bind looks up row_label1 through row_label4 in that
+ * build the view tree and hand it to bind, and the root is attached to a parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind looks up row_label1 through
+ * row_label4 in that
  * order and builds the instance only when all four are found. Otherwise it reports the first
  * absent id by its resource name.
  */
@@ -64,13 +66,15 @@
     public static FourTextRowBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Giving parent to the inflater with attach set to false lets it build layout params for
-        // that parent. The addView below then does the attaching, which needs a non-null parent
-        // whenever attachToParent is true.
+        // that parent. Binding happens before attaching, so a layout that fails bind is never
+        // added to parent and the parent is left as it was. The addView below then does the
+        // attaching, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.four_text_row, parent, false);
+        FourTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
